Several blocks on the album preview screen have hard-coded heights: the badges, chips, bordered block, banner and the two cards. The text inside them follows the user's font size setting, so with a large font it needs more room than the block gives and the card subtitles are cut off. These blocks should become taller when their text needs it, so that all of it stays readable. At the normal font size the screen should look exactly as it does today, with the same sizes, colours, texts, gaps and order.

Every block that holds text on this screen pins its height with a literal in dp, while the text inside it is sized in sp. Those two units agree only at a font scale of 1. Once the user raises the system font size, the text grows and the box around it does not. The Column itself scrolls vertically, so there is no shortage of room on the screen; the loss comes purely from each box imposing its own ceiling.

The cards show it most clearly. The first one is 64dp tall with 10dp of padding on each side, which leaves 44dp for a 14sp title, a 4dp spacer and a 12sp subtitle. At scale 1 the font sizes and the spacer add up to 30dp, so even with line spacing it fits. At a font scale of 2, taking plain proportional scaling, they are 28 + 4 + 24 = 56dp before any line spacing, which is already more than 44dp. The inner Column hands the subtitle whatever is left after the title and spacer, and BasicText clips what does not fit, so the subtitle loses most of its line.

The second card has more slack but the same weakness. It is 80dp with 8dp of padding, so 64dp remain, and the same 56dp at scale 2 barely fits before line spacing. The subtitle is also a fairly long string, so at that scale it probably wraps on a phone-width screen, and a second line needs at least another 24dp. The chips with the c7 labels are tight too: 24dp of height against an 11sp label that becomes 22dp leaves 2dp for everything above and below the glyphs.

What I want is for each literal height to be a floor instead of an exact value. Compose has that directly in heightIn with only min set. The parent is a vertically scrolling Column, which measures its children with unbounded height, so a box with a minimum and no maximum takes the larger of its literal and what its content asks for. Nothing else has to be computed, and I do not have to read the font scale anywhere.

I consider scaling the heights by the font scale instead, and reject it. It would stretch a 56dp badge to 112dp at scale 2 even though its 16sp label only needs about 32dp plus line spacing, and it would still fail when the text wraps onto another line. Shrinking or ellipsising the text defeats the reason the user enlarges it. Letting the content decide covers both enlargement and wrapping with one rule.

The second question is where the rule lives. Three badges and five chips are the same construct written out eight times: a fixed width, a height, a background and a centred white label, differing only in numbers, colour and text. The two cards are likewise one structure with different values. I pull these into two private composables on the class, FilledLabel and BorderedCard, so the minimum-height behaviour is stated once per shape and a further badge or card cannot easily bring back a fixed height. The bordered block and the banner each occur once and have their own styling, so they keep their inline form and only change how their height is given.

I keep the widths of the badges and chips fixed. A chip that widens would push its neighbours along a Row that does not scroll sideways, trading one kind of clipping for another. With a fixed width an over-long label wraps, and since the height is free the box simply gets taller. The labels here are four characters long, so in practice I expect them to stay on one line at scale 2.

At the normal font size the result has to be the same picture. The 25.9 badge has a 16sp label in a 40dp box, so the label is far below the minimum and the box stays 120 by 40dp. The first card's content is under its 44dp, so the card stays at 64dp. Box does not pass its minimum size down to its children by default, so the label is still measured at its natural size and contentAlignment still centres it, or keeps it at the start in the cards.

At scale 2 the same card behaves differently in the way I want. Its content is at least 56dp, the padding adds 20dp, and so the card comes out at 76dp or more, with the exact figure depending on line height and wrapping. The 25.9 label takes about 32dp plus line spacing, so that badge probably stays at or just around its 40dp. Blocks below a grown one move down, and since the whole Column scrolls, the user can still reach them.

Modifier order inside the card matters and I preserve it: the minimum height comes first, then the border, then the padding. That way the 64dp and 80dp minimums describe the outer box, as the literals do now, and the border is drawn around the full height even when the card grows. If the padding came before the minimum, the cards would be larger at the normal font size, which must not happen.

In the first chip row the chips are 32dp, 28dp and 28dp and are centred vertically, which offsets the shorter ones by 2dp. That still holds while no label exceeds its minimum. With enlarged text a chip may become taller and the offset shrinks, which is harmless. Several comments state exact heights or remaining space as fixed facts, including the file header's claim that every size is a literal, so I reword those to speak of minimums. The pure decorations, meaning divider bars and spacers, hold no text and stay exact.

For the rest of the program nothing moves. The class is created with no arguments and handed to sdBindFragments together with another fragment, and the constructor and the onUiContent override stay as they are. The two new composables are private, so they add nothing that other code could come to rely on.

A test should pin down both sides. Rendering the content with LocalDensity overridden to a font scale of 1, the first card should measure 64dp, the last card 80dp and the first badge 120 by 40dp. With the scale overridden to 2, the first card should be taller than 64dp, and both the title and the subtitle should lie fully inside its bounds with no vertical overflow in their text layout. Repeating the second check at a narrow width, where the subtitle wraps, covers the case that proportional scaling of the heights would miss.

@@ -1,7 +1,8 @@
 /*
  * A fixed preview screen built with Compose: the class's onUiContent override emits one vertically
  * scrolling column of hard-coded badges, label rows, chip rows, divider bars and bordered cards.
- * Nothing is read from outside, so every text, colour and size comes from literals in this file.
+ * Nothing is read from outside, so every text, colour and size comes from literals in this file. For
+ * blocks that hold text the literal height is a minimum, and they grow when the text needs more.
  * The only state is the scroll position. Children stack top to bottom in the order written.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -51,9 +55,8 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // The badge has a fixed 120x40dp size, and contentAlignment centres the label inside
-            // it.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF953164)), contentAlignment = Alignment.Center) { BasicText(text = "25.9", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            // The badge is 120dp wide and at least 40dp tall.
+            FilledLabel(text = "25.9", width = 120.dp, minHeight = 40.dp, color = Color(0xFF953164), fontSize = 16.sp)
             // This is a key/value pair laid out with a 12dp gap. The similar pair further down
             // uses 8dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText(text = "k-1", style = TextStyle(color = Color(0xFFADC79B), fontSize = 12.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText(text = "v-1-AlbumPreview", style = TextStyle(color = Color(0xFF5FB183), fontSize = 12.sp)) }
@@ -64,55 +67,75 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF6F49A5)))
             // The chips add up to 64+8+72+8+72 = 224dp with no weights, and the Row does not
             // scroll sideways. On a narrower screen the chips are not resized to fit. With
-            // CenterVertically, each 28dp chip sits 2dp below the top of the 32dp one.
+            // CenterVertically, each 28dp chip sits 2dp below the top of the 32dp one, until enlarged
+            // text makes a chip taller.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF8BAB24)), contentAlignment = Alignment.Center) { BasicText(text = "c5-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel(text = "c5-0", width = 64.dp, minHeight = 32.dp, color = Color(0xFF8BAB24), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFA16B28)), contentAlignment = Alignment.Center) { BasicText(text = "c5-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel(text = "c5-1", width = 72.dp, minHeight = 28.dp, color = Color(0xFFA16B28), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF9B4CB4)), contentAlignment = Alignment.Center) { BasicText(text = "c5-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel(text = "c5-2", width = 72.dp, minHeight = 28.dp, color = Color(0xFF9B4CB4), fontSize = 11.sp)
             }
-            // No padding is applied, so the border is drawn on the box's outer 56dp edge.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(0xFFD0C135)), contentAlignment = Alignment.Center) { BasicText(text = "block-6", style = TextStyle(color = Color(0xFF235D6B), fontSize = 12.sp)) }
+            // No padding is applied, so the border is drawn on the outer edge of the box.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(width = 1.dp, color = Color(0xFFD0C135)), contentAlignment = Alignment.Center) { BasicText(text = "block-6", style = TextStyle(color = Color(0xFF235D6B), fontSize = 12.sp)) }
             // This is a second fixed-width chip row totalling 80+8+72 = 160dp. Both chips are 24dp
-            // tall, so they align flush.
+            // tall at the normal font size, so they align flush.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF1DA4A3)), contentAlignment = Alignment.Center) { BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel(text = "c7-0", width = 80.dp, minHeight = 24.dp, color = Color(0xFF1DA4A3), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF4B3040)), contentAlignment = Alignment.Center) { BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                FilledLabel(text = "c7-1", width = 72.dp, minHeight = 24.dp, color = Color(0xFF4B3040), fontSize = 11.sp)
             }
-            // This badge uses the same pattern as the first one, but at 96x56dp.
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFF981991)), contentAlignment = Alignment.Center) { BasicText(text = "49.5", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            // This badge uses the same pattern as the first one, but starts at 96x56dp.
+            FilledLabel(text = "49.5", width = 96.dp, minHeight = 56.dp, color = Color(0xFF981991), fontSize = 16.sp)
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText(text = "live-9", style = TextStyle(color = Color(0xFFCC95AD), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText(text = "more-9", style = TextStyle(color = Color(0xFFBF71C4), fontSize = 13.sp)); Spacer(modifier = Modifier.width(12.dp)); BasicText(text = "task-9", style = TextStyle(color = Color(0xFF34808E), fontSize = 13.sp)) }
-            // border comes before padding, so the 10dp padding sits inside the border. Of the 64dp
-            // height, 44dp is left for the title, 4dp spacer and subtitle. CenterStart keeps the
-            // text block left-aligned and vertically centred.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 1.dp, color = Color(0xFF21AF8A)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFF6CBB6D), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPushAlbumPreviewFrg · AlbumPreview", style = TextStyle(color = Color(0xFF281D96), fontSize = 12.sp))
-                }
-            }
+            // Of the 64dp minimum, 44dp is left for the two text lines before the card grows.
+            BorderedCard(
+                title = "card-10 title", titleColor = Color(0xFF6CBB6D),
+                subtitle = "SDPushAlbumPreviewFrg · AlbumPreview", subtitleColor = Color(0xFF281D96),
+                minHeight = 64.dp, borderWidth = 1.dp, borderColor = Color(0xFF21AF8A), padding = 10.dp
+            )
             // The key/value pattern repeats with an 8dp gap instead of 12dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText(text = "k-11", style = TextStyle(color = Color(0xFF4D3F80), fontSize = 12.sp)); Spacer(modifier = Modifier.width(8.dp)); BasicText(text = "v-11-AlbumPreview", style = TextStyle(color = Color(0xFFCE4058), fontSize = 12.sp)) }
             // This full-width 6dp bar works as a thicker separator than the 1dp and 2dp rules.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF367632)))
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF886160)), contentAlignment = Alignment.Center) { BasicText(text = "55.3", style = TextStyle(color = Color.White, fontSize = 16.sp)) }
+            FilledLabel(text = "55.3", width = 120.dp, minHeight = 48.dp, color = Color(0xFF886160), fontSize = 16.sp)
             // A 2dp divider, sitting between the badge above and the banner below.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAC7824)))
-            // The banner takes the full width and centres its label in 48dp.
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF6B7441)), contentAlignment = Alignment.Center) { BasicText(text = "banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+            // The banner takes the full width and centres its label in at least 48dp.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0xFF6B7441)), contentAlignment = Alignment.Center) { BasicText(text = "banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // This spacer is the only vertical gap before the last card.
             Spacer(modifier = Modifier.height(8.dp))
             // The 2dp border and 8dp inner padding leave 80 − 16 = 64dp of height for the two text
-            // lines.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp, color = Color(0xFF97BF96)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-17 title", style = TextStyle(color = Color(0xFFB7BD24), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDPushAlbumPreviewFrg · AlbumPreview", style = TextStyle(color = Color(0xFF843AA9), fontSize = 12.sp))
-                }
+            // lines before the card grows.
+            BorderedCard(
+                title = "card-17 title", titleColor = Color(0xFFB7BD24),
+                subtitle = "SDPushAlbumPreviewFrg · AlbumPreview", subtitleColor = Color(0xFF843AA9),
+                minHeight = 80.dp, borderWidth = 2.dp, borderColor = Color(0xFF97BF96), padding = 8.dp
+            )
+        }
+    }
+
+    // A filled block of fixed width with a centred white label. The height is only a minimum, so
+    // enlarged or wrapped text makes the block taller instead of being cut off.
+    @Composable
+    private fun FilledLabel(text: String, width: Dp, minHeight: Dp, color: Color, fontSize: TextUnit) {
+        Box(modifier = Modifier.width(width).heightIn(min = minHeight).background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
+    // heightIn and border come before padding, so minHeight is the outer height and the padding
+    // sits inside the border. CenterStart keeps the text left-aligned and vertically centred.
+    @Composable
+    private fun BorderedCard(
+        title: String, titleColor: Color, subtitle: String, subtitleColor: Color,
+        minHeight: Dp, borderWidth: Dp, borderColor: Color, padding: Dp
+    ) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(width = borderWidth, color = borderColor).padding(padding), contentAlignment = Alignment.CenterStart) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
             }
         }
     }
